Most settings tests on this screen check only the first change and only the value held in a static field after a restart. Nothing checks that turning something back off is saved: auto refresh switched off, the proxy unchecked, or a column checkbox clicked twice. Nothing checks either that the restored screen shows the saved choice in its slider, texts, icon, checkboxes, proxy fields or theme preview. A settings screen that saves correctly but redraws from defaults, or that only ever saves the "on" state, would pass today. The tests should catch both.

The tests here follow one pattern for persistence. They change a setting, overwrite the matching static field with a wrong value, call StartApp.restart, and assert the static field again. That proves something was read back from storage. It proves nothing about two other things a user sees.

The first is whether the reverse of a choice is saved. The slider test switches auto refresh off and then on again before restarting, so the stored state is always "on". The proxy test unchecks cbProxy near the end, signs in, checks the token, and stops. The checkbox test flips each column once. Code that writes only when a box becomes checked, or that treats "off" as "nothing to save", would still pass every one of these tests.

The second is whether the restored screen is drawn from the restored values. After restarting, the slider test reads Utils.refresh_rate but never the progress of sbRefreshRate or the tvRefreshRate text. The theme test restarts into MainActivity and only checks the background colour. It never opens settings to look at tvThemePreview. The ads test checks that myAdView returns at 86400 s but not that tvDisableAdvertiseNote returns with it. At 3700 s it does not check that the note stays hidden after the restart. An onCreate that ignores the loaded fields for its widgets is exactly what these tests cannot see.

I want one purpose across all of this. After a restart, the screen and the static fields both reflect what the user last chose, and that includes choices that undo an earlier one. I prefer new tests and extra assertions over rewriting the existing ones, because those read well and pin other behaviour. The one existing change is that the repeated casts for the refresh icon and checkbox states become two small private helpers, checked and refreshIcon, next to background. The assertions behind them are the same calls as before, so no check is loosened.

For the slider test, I add three checks after the restart: progress 59, the text "Refresh rate : 05:00", and the auto refresh icon. The figures come from the rule the test already states, a rate of (progress + 1) × 5 s. At progress 59 that is 300 s, shown as 05:00. Today the test passes if the restored text says 00:05 while the field holds 300000. With the new lines that case fails.

A separate test covers auto refresh left off. It uses progress 11, between the two ends the existing test covers. That gives (11 + 1) × 5 = 60 s, so "Refresh rate : 01:00" and 60000 ms. The test switches auto refresh off and presses back the way the slider test does, since the rate may only be written when the screen is left. It then sets Utils.auto_refresh to true and Utils.refresh_rate to 0 before restarting. After the restart it expects auto_refresh false, 60000, the off text "Refresh rate : 00:00 (off)", the plain ic_refresh_white_36dp icon, and progress 11. Last, it clicks the button once more and expects the text to show 01:00 again. That shows the rate kept while off is still the one used once refresh is back on. Without a token the restart probably lands on SettingActivity again; the existing column checkbox test relies on that too.

For the proxy, the existing test ends after a sign-in that bypasses the proxy. I extend it: force Controller.useProxy back to true, restart, and assert it is false. That run holds a real token, so the restart probably comes up in MainActivity, and only the Controller field is checked there. I add a second proxy test without signing in so the restart returns to the settings screen. It checks cbProxy, types 127.0.0.1 and port 8080, presses back, zeroes Controller.useProxy and Controller.proxyPort, and restarts. It then expects the field values back, the box checked, and the two EditTexts showing "127.0.0.1" and "8080". The text helper probably reads any TextView, and an EditText is one, so that needs no new code.

For the column checkboxes, I add a test for the round trip. It reads the starting states of cbChaName and cbChaBoostState rather than assuming defaults. It clicks each twice, checks the boxes are back where they started, and then sets the Controller fields to the opposite values. After the restart both the boxes and Controller.cbChaName and Controller.cbChaBoostState must equal the starting states. If only the first click were saved, the restart would show the flipped state, and the new test fails where the existing one cannot.

For the theme, after the existing restart into MainActivity, I click btnSettings and settle. The test then expects SettingActivity with the preview text "Preview of the theme indigo" and the indigo background 0xFF3F51B5. Utils.themeCurrent is already -1 before that restart, so the preview text has to come from storage too.

For the ads, I add assertNull on tvDisableAdvertiseNote after adOpened(3700). That is 82700 s left, the case that shows "22h:58m:20s". I also add assertNotNull on it after adOpened(86400). The comment before the last block says only "the ad returns", so I change it to say the ad and its note return. Otherwise the comment would no longer match the checks.

Edge cases deserve care. The new auto refresh test depends on the off text not changing with the rate. The existing test already shows "00:00 (off)" while the rate is 300000, so I expect the same text with 60000. The proxy screen test uses a fixed port with no server behind it, which is fine because it never sends a request. The checkbox round trip reads its starting states rather than hard-coding them, so it keeps working if the defaults change.

I am not touching adOpened, the rate-us test, the FAQs test or the back-button test. They check other jobs of the screen, and widening them would blur this purpose. No imports change. CheckBox, ImageButton and SeekBar are already imported and still used, and every call in the new lines is a StartApp, Utils, Controller or assertion call the file already makes in the same way.

What the new tests pin down, together, is one thing. Each setting survives a restart in both directions. It survives both in the static field the rest of the app reads and in the widget the user sees.

@@ -52,6 +52,16 @@
         return ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor();
     }
 
+    /** Whether the checkbox with this id name is checked on the top screen. */
+    private static boolean checked(String id) {
+        return ((CheckBox) StartApp.find(id)).isChecked();
+    }
+
+    /** The drawable resource the auto refresh button on the top screen was created from. */
+    private static int refreshIcon() {
+        return shadowOf(((ImageButton) StartApp.find("btnAutoRefresh")).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aChosenThemeRestartsSettingsInItAndIsUsedEverywhereAndKept() throws Exception {
         // Signing in matters for the last check. After the restart MainActivity must come up,
@@ -85,6 +95,14 @@
         Utils.themeCurrent = -1;
         StartApp.restart();
         assertTrue(StartApp.top() instanceof MainActivity);
+        assertEquals(0xFF3F51B5, background(StartApp.top()));
+
+        // The settings screen opened after the restart must name the saved theme in its preview
+        // as well as paint it, so the preview is drawn from storage and not from a default.
+        StartApp.click("btnSettings");
+        StartApp.settle();
+        assertTrue(StartApp.top() instanceof SettingActivity);
+        assertEquals("Preview of the theme indigo", text("tvThemePreview"));
         assertEquals(0xFF3F51B5, background(StartApp.top()));
     }
 
@@ -105,11 +123,9 @@
         StartApp.click("btnAutoRefresh");
         assertFalse(Utils.auto_refresh);
         assertEquals("Refresh rate : 00:00 (off)", text("tvRefreshRate"));
-        assertEquals(R.drawable.ic_refresh_white_36dp,
-                shadowOf(((ImageButton) StartApp.find("btnAutoRefresh")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_white_36dp, refreshIcon());
         StartApp.click("btnAutoRefresh");
-        assertEquals(R.drawable.ic_refresh_auto_white_36dp,
-                shadowOf(((ImageButton) StartApp.find("btnAutoRefresh")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_auto_white_36dp, refreshIcon());
         assertEquals(59, ((SeekBar) StartApp.find("sbRefreshRate")).getProgress());
 
         // Back is pressed and the rate is zeroed in memory before the restart, so the 300000
@@ -119,6 +135,43 @@
         StartApp.restart();
         assertEquals(300000, Utils.refresh_rate);
         assertTrue(Utils.auto_refresh);
+        // The restored screen must show the saved rate too: the slider back at 59, the text for
+        // 300 s and the auto refresh icon.
+        assertEquals(59, ((SeekBar) StartApp.find("sbRefreshRate")).getProgress());
+        assertEquals("Refresh rate : 05:00", text("tvRefreshRate"));
+        assertEquals(R.drawable.ic_refresh_auto_white_36dp, refreshIcon());
+    }
+
+    @Test
+    public void autoRefreshTurnedOffStaysOffAfterRestartAndKeepsItsRate() throws Exception {
+        StartApp.launch();
+        // Progress 11 is (11 + 1) × 5 s = 60 s, a step between the two ends the slider test uses.
+        StartApp.slide("sbRefreshRate", 11);
+        assertEquals("Refresh rate : 01:00", text("tvRefreshRate"));
+        assertEquals(60000, Utils.refresh_rate);
+        StartApp.click("btnAutoRefresh");
+        assertFalse(Utils.auto_refresh);
+
+        // Back is pressed as in the slider test, then both fields are set to the opposite of what
+        // was chosen, so the values after the restart must have been loaded from storage.
+        StartApp.top().onBackPressed();
+        Utils.auto_refresh = true;
+        Utils.refresh_rate = 0;
+        StartApp.restart();
+        assertFalse(Utils.auto_refresh);
+        assertEquals(60000, Utils.refresh_rate);
+
+        // The restored screen must show the off state with the plain icon, while the slider stays
+        // at the saved rate.
+        assertEquals("Refresh rate : 00:00 (off)", text("tvRefreshRate"));
+        assertEquals(R.drawable.ic_refresh_white_36dp, refreshIcon());
+        assertEquals(11, ((SeekBar) StartApp.find("sbRefreshRate")).getProgress());
+
+        // Turning auto refresh back on must bring the rate kept while it was off into the text.
+        StartApp.click("btnAutoRefresh");
+        assertTrue(Utils.auto_refresh);
+        assertEquals("Refresh rate : 01:00", text("tvRefreshRate"));
+        assertEquals(R.drawable.ic_refresh_auto_white_36dp, refreshIcon());
     }
 
     @Test
@@ -158,10 +211,40 @@
             StartApp.click("cbProxy");
             logIn("alice", "alice-secret");
             assertFalse(Controller.token.isEmpty() || Controller.token.equals("through the proxy"));
+
+            // The unchecked box must be saved as well. With the in-memory flag forced back on,
+            // the restart must load it as off.
+            Controller.useProxy = true;
+            StartApp.restart();
+            assertFalse(Controller.useProxy);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             proxy.stop(0);
         }
+    }
+
+    @Test
+    public void theProxyFieldsAreShownAgainAfterRestart() throws Exception {
+        // No sign-in here, so the restart comes back to the settings screen and its widgets can
+        // be read. Nothing is sent, so no server has to listen on the port.
+        StartApp.launch();
+        StartApp.click("cbProxy");
+        StartApp.type("etProxy", "127.0.0.1");
+        StartApp.type("etPort", "8080");
+        assertTrue(Controller.useProxy);
+        assertEquals(8080, Controller.proxyPort);
+
+        // The fields are cleared in memory before the restart, so what follows must come from
+        // what was saved.
+        StartApp.top().onBackPressed();
+        Controller.useProxy = false;
+        Controller.proxyPort = 0;
+        StartApp.restart();
+        assertTrue(Controller.useProxy);
+        assertEquals(8080, Controller.proxyPort);
+        assertTrue(checked("cbProxy"));
+        assertEquals("127.0.0.1", text("etProxy"));
+        assertEquals("8080", text("etPort"));
     }
 
     @Test
@@ -176,8 +259,33 @@
         Controller.cbChaBoostState = false;
 
         StartApp.restart();
-        assertFalse(((CheckBox) StartApp.find("cbChaName")).isChecked());
-        assertTrue(((CheckBox) StartApp.find("cbChaBoostState")).isChecked());
+        assertFalse(checked("cbChaName"));
+        assertTrue(checked("cbChaBoostState"));
+    }
+
+    @Test
+    public void aColumnCheckboxClickedTwiceIsSavedBackInItsFirstState() throws Exception {
+        StartApp.launch();
+        // The starting states are read rather than assumed, so this test is about the round trip
+        // and not about the defaults.
+        boolean name = checked("cbChaName");
+        boolean boost = checked("cbChaBoostState");
+        StartApp.click("cbChaName");
+        StartApp.click("cbChaName");
+        StartApp.click("cbChaBoostState");
+        StartApp.click("cbChaBoostState");
+        assertEquals(name, checked("cbChaName"));
+        assertEquals(boost, checked("cbChaBoostState"));
+
+        // The static fields are set to the flipped states. Only a second click that was saved too
+        // brings the first states back after the restart.
+        Controller.cbChaName = !name;
+        Controller.cbChaBoostState = !boost;
+        StartApp.restart();
+        assertEquals(name, checked("cbChaName"));
+        assertEquals(boost, checked("cbChaBoostState"));
+        assertEquals(name, Controller.cbChaName);
+        assertEquals(boost, Controller.cbChaBoostState);
     }
 
     @Test
@@ -197,12 +305,14 @@
         adOpened(3700);
         assertEquals("Advertizements are disabled till 22h:58m:20s", text("tvDisableAdvertise"));
         assertNull(StartApp.find("myAdView"));
-        // 86399 s ago leaves 1 s. At exactly 86400 s nothing is left, so the ad returns and the
-        // heading reads "Advertisements".
+        assertNull(StartApp.find("tvDisableAdvertiseNote"));
+        // 86399 s ago leaves 1 s. At exactly 86400 s nothing is left, so the ad and its note
+        // return and the heading reads "Advertisements".
         adOpened(86399);
         assertEquals("Advertizements are disabled till 00h:00m:01s", text("tvDisableAdvertise"));
         adOpened(86400);
         assertNotNull(StartApp.find("myAdView"));
+        assertNotNull(StartApp.find("tvDisableAdvertiseNote"));
         assertEquals("Advertisements", text("tvDisableAdvertise"));
     }
 
